The loopback test for the Ethernet connection registers one CAN listener and sends one CAN frame carrying exactly that listener's id. A connection that ignored the id and handed every frame to every listener would still pass, although the test's name says that frames reach their listeners.

Please extend the test so that it shows real routing. Listeners on different ids should each get their own messages, in order, with the right time stamp and data, and nothing else. Traffic for an id nobody listens to should reach neither of them. Existing checks must stay.

The present test adds a CAN listener for `CanID.create(3, 1, 27)`, and later the unit side writes a single frame whose id bytes come from the very same `CanID.create(3, 1, 27)`. The message is polled, and its time stamp and data are compared. That proves a CAN frame is parsed and delivered, but it says nothing about how the recipient is chosen.

Two faulty connections make the gap concrete. One calls every registered listener for every frame; the other reads the id wrongly but falls back to the only listener it has. With one listener and one matching frame, both hand over time stamp 7 with data 0x11 and 0x22, and both pass. The routing promised by the name of the test method is never put to a choice, because there is never a second candidate.

To test a choice I need at least two listeners and a frame meant for neither. I take 27 and 26 for the listeners and 25 for the id without one. Staying so close together is deliberate. The frame splits the id over two bytes, `id >> 4` in the first and the low four bits in the upper half of the second. The last argument of `CanID.create` probably lands in the low bits, in which case these three ids differ only in that second byte.

As an illustration with assumed id values, 0x1DB would travel as 0x1D and 0xB0, while 0x1DA would travel as 0x1D and 0xA0. A reader that dropped the upper half of the second byte would see the same id twice. The present lines cannot notice that if the fallback is generous, whereas two neighbouring listeners show it at once. I still have to check the real bit layout of `CanID`, but the test does not depend on it, since it only needs the ids to be distinct.

The anonymous listener puts its messages into `events`, which also carries state strings and the request bytes. With two listeners that queue would hold messages without saying who received them. I could wrap each message with a label, but then every poll has to unpack it, and a misdelivered message could sit in front of the state change expected at the end and produce a confusing failure. A small named listener class with its own queue answers the question directly: whatever is in the queue is what this listener got.

That class is also the right home for the comparison of time stamp and data, because it is now needed three times. The check polls with the same one-second limit as before and first asserts that a message came at all, naming the expected time stamp. Today a missing message leads to a null `m` and a bare `NullPointerException` on `getTimeStamp()`, which is a poor way to learn that a frame got lost. The two original comparisons, 7 and the array of 0x11 and 0x22, remain with the same values.

Four frames written as byte literals would be hard to read and easy to get wrong, so one helper builds them. It keeps the layout of the existing literal: total length, eight zero header bytes, the payload bytes 12, 0x13, 0x42 and 1, the time stamp as a big-endian int, the two id bytes, the count and the data. `ByteBuffer` writes big-endian by default, so `putInt` matches the bytes spelled out now. The fixed part is 23 bytes, and with two data bytes the length comes to 25, exactly the number in the present literal.

The helper takes the id as an int, just as the present lines obtain it with `intValue()`, and the data as ints, so that values can be written without casts. The comment describing the layout moves to the helper, because that is where the layout now lives. I considered keeping the literal beside it, but then the same format would be written down twice in one class.

The order of the frames matters. The unclaimed id goes first with time stamp 5, then the neighbour with 6, then the original frame with 7, then the neighbour again with 8. If the connection delivers everything to everyone, the listener on 27 finds 5 at the head of its queue, and the comparison with 7 fails. Under the new lines a correct connection gives that listener only 7, and gives the neighbour 6 followed by 8. The second neighbour message also shows that a listener keeps receiving after its first frame.

Checking the first message of each queue is not enough, since a stray could arrive after it. The neighbour's frame with 8 follows the one with 7, so a copy of it delivered to the wrong listener would sit behind a good message. Therefore both queues must also be empty at the end. Checking this straight after the polls would race against the reading side, and a sleep would only slow the test down.

The test already has a natural point for it. It closes the unit's socket and waits for "state 1". Frames and the end of the stream come over the same connection in order, so by then the connection has probably handled all four frames. I place the emptiness checks there. If delivery ran on some further thread, a late stray might be missed, but a correct connection could never fail the checks, so they do not make the test flaky.

I stay inside the existing test method instead of opening a second one. The CAN part runs after the request and answer exchange, and I cannot say from this test whether CAN frames are accepted before it; keeping the sequence avoids resting on that. I also leave out two listeners on the same id and frames with other data counts, because nothing here states what should happen then. The `receive(byte[] frame)` variant stays empty, as it is now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,44 @@
         byte[] frame = new byte[length];
         in.readFully(frame, 4, length - 4);
         return frame;
+    }
+
+    /**
+     * Builds the frame with which the unit passes on one CAN message. The 12-byte header and four
+     * payload bytes are followed by the timestamp as a 4-byte int. The CAN id is split over two
+     * bytes: id >> 4 in the first, and the low four id bits in the upper half of the second. Then
+     * come the count of the data bytes and the data bytes themselves.
+     */
+    private static byte[] canFrame(int id, int timeStamp, int... data) {
+        int length = 23 + data.length;
+        ByteBuffer frame = ByteBuffer.allocate(length);
+        frame.putInt(length).putLong(0);
+        frame.put(new byte[] { 12, 0x13, 0x42, 1 });
+        frame.putInt(timeStamp);
+        frame.put((byte) (id >> 4)).put((byte) (id << 4)).put((byte) data.length);
+        for (int value : data) {
+            frame.put((byte) value);
+        }
+        return frame.array();
+    }
+
+    /** Keeps the messages it is given in its own queue, so that a test can tell who got what. */
+    private static class RecordingCANListener implements ICANListener {
+        final BlockingQueue<NetVarMessage> received = new ArrayBlockingQueue<NetVarMessage>(10);
+
+        public void receive(NetVarMessage message) {
+            received.add(message);
+        }
+
+        public void receive(byte[] frame) {
+        }
+
+        void assertNext(int timeStamp, short[] data) throws Exception {
+            NetVarMessage m = received.poll(1, TimeUnit.SECONDS);
+            assertNotNull("no message with timestamp " + timeStamp, m);
+            assertEquals(timeStamp, m.getTimeStamp());
+            assertArrayEquals(data, m.getData());
+        }
     }
 
     @Test
@@ -64,14 +104,11 @@
             Socket unit = server.accept();
             // Connecting reports state 0 once the unit has accepted.
             assertEquals("state 0", events.poll(1, TimeUnit.SECONDS));
-            c.addCANListener(CanID.create(3, 1, 27), 2, new ICANListener() {
-                public void receive(NetVarMessage message) {
-                    events.add(message);
-                }
-
-                public void receive(byte[] frame) {
-                }
-            });
+            // Two listeners on neighbouring ids: each must get its own messages and no others.
+            RecordingCANListener listener = new RecordingCANListener();
+            RecordingCANListener neighbour = new RecordingCANListener();
+            c.addCANListener(CanID.create(3, 1, 27), 2, listener);
+            c.addCANListener(CanID.create(3, 1, 26), 2, neighbour);
             final DataInputStream in = new DataInputStream(unit.getInputStream());
             final OutputStream out = unit.getOutputStream();
             // The unit side runs on its own thread because sendTCHMessage blocks until the answer
@@ -99,20 +136,25 @@
             assertEquals(12, c.getNodeNumber());
 
             int id = CanID.create(3, 1, 27).intValue();
-            // A 25-byte frame with the same 12-byte header and four payload bytes, then the
-            // timestamp 7 as a 4-byte int. The CAN id is split over two bytes: id >> 4 in the
-            // first, and the low four id bits in the upper half of the second. Then come the count
-            // 2 and the bytes 0x11 and 0x22.
-            out.write(new byte[] { 0, 0, 0, 25, 0, 0, 0, 0, 0, 0, 0, 0, 12, 0x13, 0x42, 1,
-                0, 0, 0, 7, (byte) (id >> 4), (byte) (id << 4), 2, 0x11, 0x22 });
-            NetVarMessage m = (NetVarMessage) events.poll(1, TimeUnit.SECONDS);
-            assertEquals(7, m.getTimeStamp());
-            assertArrayEquals(new short[] { 0x11, 0x22 }, m.getData());
+            int neighbourId = CanID.create(3, 1, 26).intValue();
+            int unclaimedId = CanID.create(3, 1, 25).intValue();
+            // The frame that nobody listens for goes first, so that a wrong delivery stands in a
+            // queue ahead of the message expected there.
+            out.write(canFrame(unclaimedId, 5, 0x55, 0x66));
+            out.write(canFrame(neighbourId, 6, 0x33, 0x44));
+            out.write(canFrame(id, 7, 0x11, 0x22));
+            out.write(canFrame(neighbourId, 8, 0x35, 0x46));
+            listener.assertNext(7, new short[] { 0x11, 0x22 });
+            neighbour.assertNext(6, new short[] { 0x33, 0x44 });
+            neighbour.assertNext(8, new short[] { 0x35, 0x46 });
 
             // Closing the unit's socket must count as a lost link: state 1 is reported, and the
             // connection falls back to NO_DEVICE_FOUND and NO_BOARD.
             unit.close();
             assertEquals("state 1", events.poll(1, TimeUnit.SECONDS));
+            // The link is gone, so no more frames can come: neither listener got anything extra.
+            assertTrue(listener.received.isEmpty());
+            assertTrue(neighbour.received.isEmpty());
             assertEquals(AbstractConnection.CONNECTION_STATE.NO_DEVICE_FOUND, c.getConnectionState());
             assertEquals(AbstractConnection.BOARD_TYPE.NO_BOARD, c.getBoardType());
         } finally {
